The notification row binding in the adapter's getView has grown into one long method that mixes three jobs: building the row's view holder by hand, field by field, loading the cover, and turning the raw publish timestamp into a date and a time. The timestamp is also split on spaces twice for the same row. I want getView to read as a short outline of what a row shows, with the holder set up in one place and the timestamp handled in one place and split once. Nothing a user sees should change, including what happens when the timestamp is malformed.

getView does all of its work inline today. When no view is recycled, it inflates item_notification, creates an empty ViewHolder and then assigns its five fields one by one from findViewById calls in getView itself. After that it binds the body and title, then the cover, and finally runs a try block that parses the publish date and writes two text views. The ViewHolder is a bare private inner class with five fields and no behaviour. Filling it in is the adapter's job, not the holder's.

The clearest duplication is in the timestamp block. entity.getPublishDate().split(" ") is evaluated twice, once for index 0 and once for index 1. The entity is asked twice and the same string is split twice for one row, so a reader has to check that both calls act on the same value. Around that block are two locals, publishDate and publishTime, both set to the empty string before the try. Those starting values are never read, because the only setText calls sit inside the try after both locals have been reassigned. They only suggest that an empty string might be shown, and that never happens.

I plan to move the timestamp handling into a private helper that takes the holder and the raw publish string. It splits once into a parts array, parses parts[0] with the same yyyy-MM-dd English-locale SimpleDateFormat, converts it with CalendarUtil.getShortShamsidate, takes the first five characters of parts[1], and only then writes both text views. The try and catch move with it unchanged, and the two locals move into the try and are declared where they are assigned. getView then calls the helper with entity.getPublishDate(). The comments that described the parsing and the all-or-nothing write go with the code. They keep their meaning and now mention the single split.

I want the holder to own its own lookups. ViewHolder gets a constructor that takes the inflated row view and resolves body, title, publish_date, publish_time and cover itself. getView then only inflates, constructs and tags. I am also making the class static, because it never touches the adapter instance. A non-static inner class would hold a hidden reference to the adapter in every row's tag, and that reference serves no purpose. The fields keep their names and types, so getView and the new helper still read vHolder.Body, vHolder.Cover and the others as before.

I considered going further and pulling the cover loading into its own method as well. It is a self-contained block, but it has no duplication, and its comments already explain the "null" stripping and the visibility handling in place. Moving it would mostly shuffle lines around. Holding the SimpleDateFormat in a field would save an allocation per bind, but that is a caching decision and not a simplification, and SimpleDateFormat is not thread-safe. The format stays local.

The behaviour has to stay the same in every failure case, so I checked the order of operations. Before, the format was constructed, then the string was split and parsed, then converted, then split again and indexed at 1. Now the split happens first and the format second. Construction cannot throw, so the order in which exceptions can arise is still parse, conversion, then indexing and substring. If getPublishDate returns null, the call in getView only hands the null to the helper. The split inside the try throws a NullPointerException, which is caught and printed, as before. With no space, parts has one element, and parts[1] fails after the date was already parsed and converted. Neither text view is written, as before.

Take "2021-03-05 14:30:00" as an example. Today the first split gives "2021-03-05", which parses and is converted, and the second split gives "14:30:00", whose first five characters are "14:30". Both views are set. After the change, parts holds "2021-03-05" and "14:30:00", and the same date string and the same "14:30" are written. For "2021-03-05" alone, both versions parse the date, fail on index 1, log the exception and leave whatever a recycled row last showed in the two views. I am deliberately keeping that stale-text behaviour, because it is what the code does now and the task is not to change it.

Some inputs have two spaces, such as "2021-03-05  14:30". Here parts[1] is the empty string in both versions, so substring(0, 5) throws and nothing is written either way. A time of "9:05" is too short and also fails in substring in both. The split itself is not changed to a regex or a trim. That keeps these outcomes exactly as they are.

For callers, nothing changes. NotificationActivity builds the adapter with the activity and its list, and the constructor, getCount, getItem and getItemId keep their signatures and results. The helper and the holder constructor are private. The tag on each row is still a ViewHolder instance, now of a static class. The adapter is the only code that reads that tag.

A test should bind rows with a well-formed timestamp and check the date text against getShortShamsidate for the parsed date and the time text "14:30". It should then bind a recycled row with a timestamp that has no space, and one with a null timestamp, and check that both text views keep their earlier values and that getView still returns the row. A first inflation should end with every holder field non-null.

@@ -47,6 +47,26 @@
     return Long.valueOf(getItem(position).getId());
   }
 
+  private void bindPublishDateTime(ViewHolder vHolder, String rawPublishDate) {
+    // Both setText calls come last inside the try, so if any step fails (a null value, no space,
+    // a bad date or a time shorter than five characters), the exception is logged and neither
+    // text view is written in this bind.
+    try {
+      // The raw value is split on spaces once. The first part is the date, parsed as yyyy-MM-dd
+      // and converted by CalendarUtil.getShortShamsidate. The first five characters of the second
+      // part are the time, so 14:30:00 gives 14:30.
+      String[] parts = rawPublishDate.split(" ");
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+      Date date = format.parse(parts[0]);
+      String publishDate = CalendarUtil.getShortShamsidate(date);
+      String publishTime = parts[1].substring(0, 5);
+      vHolder.PublishDate.setText(publishDate);
+      vHolder.PublishTime.setText(publishTime);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup viewGroup) {
     ViewHolder vHolder;
@@ -54,12 +74,7 @@
       vHolder = (ViewHolder) convertView.getTag();
     } else {
       convertView = LayoutInflater.from(mContext).inflate(R.layout.item_notification, null);
-      vHolder = new ViewHolder();
-      vHolder.Body = (TextView) convertView.findViewById(R.id.body);
-      vHolder.PublishDate = (TextView) convertView.findViewById(R.id.publish_date);
-      vHolder.PublishTime = (TextView) convertView.findViewById(R.id.publish_time);
-      vHolder.Title = (TextView) convertView.findViewById(R.id.title);
-      vHolder.Cover = (ImageView) convertView.findViewById(R.id.cover);
+      vHolder = new ViewHolder(convertView);
       convertView.setTag(vHolder);
     }
     NotificationEntity entity = getItem(position);
@@ -84,32 +99,23 @@
     } else {
       vHolder.Cover.setVisibility(View.GONE);
     }
-    String publishDate = "";
-    String publishTime = "";
-    // Both setText calls are inside the try, so if any step fails (a null value, no space, a bad
-    // date or a time shorter than five characters), the exception is logged and neither text view
-    // is written in this bind.
-    try {
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-      // getPublishDate is split on spaces. The first part is the date, parsed as yyyy-MM-dd and
-      // converted by CalendarUtil.getShortShamsidate. The first five characters of the second part
-      // are the time, so 14:30:00 gives 14:30.
-      Date date = format.parse(entity.getPublishDate().split(" ")[0]);
-      publishDate = CalendarUtil.getShortShamsidate(date);
-      publishTime = entity.getPublishDate().split(" ")[1].substring(0,5);
-      vHolder.PublishDate.setText(publishDate);
-      vHolder.PublishTime.setText(publishTime);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    bindPublishDateTime(vHolder, entity.getPublishDate());
     return convertView;
   }
 
-  private class ViewHolder {
+  private static class ViewHolder {
     private TextView Body;
     private TextView Title;
     private TextView PublishDate;
     private TextView PublishTime;
     private ImageView Cover;
+
+    private ViewHolder(View itemView) {
+      Body = (TextView) itemView.findViewById(R.id.body);
+      Title = (TextView) itemView.findViewById(R.id.title);
+      PublishDate = (TextView) itemView.findViewById(R.id.publish_date);
+      PublishTime = (TextView) itemView.findViewById(R.id.publish_time);
+      Cover = (ImageView) itemView.findViewById(R.id.cover);
+    }
   }
 }
